On an activity's last day, the entry banners can skip it while it is still running and open one that has not started yet. A running activity should open ahead of any upcoming or finished one, so users do not lose their final day of draws.

launchNearestAct returns early only for a schedule that is online and whose end does not fall on today. An online schedule that ends later today fails that test and drops into the else branch. Its start lies before the current time, so it is filed in passedSchedules as if it were over. The future schedules are considered first, so any upcoming activity beats one that is still open. Take 3 June at 10:00, with A running from 1 June until 22:00 on 3 June and B starting on 5 June. A goes to the passed list, B goes to the future list, and B is opened, where the user probably meets only a not-started notice.

The simplest remedy would be to drop the isSameDay check, but that would lose a sensible preference: when A ends tonight and C runs until 9 June, the present code opens C even if A comes earlier in the list. I want to keep that. So I remember the first online schedule that ends today and use it only after the loop has found no longer-running one, ahead of the future search. With A and B, A now opens. With A and C, C still opens from inside the loop, whatever their order.

Because the new branch takes such schedules before the else branch, they no longer reach passedSchedules. That costs nothing, since the remembered id is launched before that list is used. If several schedules end today, the first one listed wins, in line with how the loop already treats online schedules. Both online bounds stay strict, so a schedule whose end equals the current time still counts as passed. The example comment about a schedule that started at 08:00 has to say that it has also ended, and the method description needs the extra tier.

The exit guide and the two banner fragments call this with the same three arguments, and the signature stays as it is. A test should pin down A with B, A with C in both orders, and A alone, which opens A before and after. It should also cover a future schedule beside one that ended earlier today, where the future one must still win.

@@ -468,14 +468,15 @@
     }
 
     /**
-     * Picks one activity in three tiers: the first schedule online now whose end is not today,
-     * else the future schedule starting soonest, else the past schedule started most recently.
-     * With none of these it shows a toast.
+     * Picks one activity in four tiers: the first schedule online now whose end is not today,
+     * else the first one online now that ends later today, else the future schedule starting
+     * soonest, else the past schedule started most recently. With none of these it shows a toast.
      */
     public static void launchNearestAct(Activity from, String enterFrom, String launchFromName) {
         List<ActSchedule> schedules = ActRepository.getInstance().getSchedules();
         List<ActSchedule> futureSchedules = new ArrayList<>();
         List<ActSchedule> passedSchedules = new ArrayList<>();
+        String endingTodayActId = null;
         if (schedules != null && !schedules.isEmpty()) {
             for (ActSchedule schedule : schedules) {
                 try {
@@ -490,9 +491,15 @@
                         // 如果发现了在线的nineWheel activity
                         launchActivity(from, schedule.actId, enterFrom, launchFromName);
                         return;
+                    } else if (actIsOnline) {
+                        // Still running on its last day: kept as a fallback in case no
+                        // longer-running schedule follows in the list.
+                        if (TextUtils.isEmpty(endingTodayActId)) {
+                            endingTodayActId = schedule.actId;
+                        }
                     } else {
                         // For example, at 10:00 a schedule starting at 12:00 goes to future and
-                        // one that started at 08:00 goes to passed; one starting exactly now goes
+                        // one that ran 08:00-09:00 goes to passed; one starting exactly now goes
                         // to neither list.
                         if (startTime.after(currentTime)) {
                             futureSchedules.add(schedule);
@@ -507,6 +514,11 @@
                     Log.d("=actlog=", "(MainActivity.showActsDialogIfNeed): error= " + e.getLocalizedMessage());
                 }
             }
+        }
+        //今天结束的活动仍在进行中,优先于尚未开始的活动
+        if (!TextUtils.isEmpty(endingTodayActId)) {
+            launchActivity(from, endingTodayActId, enterFrom, launchFromName);
+            return;
         }
         //找离当前时间最近的一个
         String nearestOnlineActId = null;
